The TLS handshake gives up on a silent server after a fixed wait of about four seconds of polling, and nothing lets a caller change it. A terminal on a fast local link may want to fail sooner, and a slow or distant host may need longer. There is also one wait with no limit at all: if the engine reports a handshake status the loop does not act on, it sleeps in a loop forever. Callers should be able to set the handshake wait, per connection or at construction. The default should stay as it is today. That stuck case should give up after the same wait and report failure.

Today doHandShake sends the first client flight and then loops until the engine's last result says FINISHED. When the engine needs data from the server it compacts netInBuffer and polls socketChannel.read. Each time the read yields fewer than one byte it checks a local counter, and if `counter++ >= 200` it sleeps one second and returns -1. Otherwise it sleeps 20 ms and tries again. So the counter values 0 to 199 each buy a 20 ms sleep, 200 sleeps or about four seconds, and on the next empty read the method gives up. The counter starts fresh for every inbound flight, so this is a limit on each round, not on the whole handshake.

Both numbers are literals inside the method. The three connection classes that use this channel call doHandShake right after the three-argument constructor, and none of them can ask for a different wait. On a fast link four seconds is a long time to hold the caller before reporting a dead host. On a slow link or a busy server it can be too short.

The other wait is the final else branch of the outer loop. It sleeps 500 ms and goes round again. Nothing in that branch calls wrap or unwrap, so result never changes there, and once the loop lands in that branch it stays. The same status is seen forever. That happens, for instance, if a wrap ever leaves the status at NEED_TASK, because delegated tasks are only run inside unwrap. The thread then never returns from doHandShake. That is the one handshake wait with no bound at all.

What I want is a single handshake timeout in milliseconds. It bounds the wait for each flight of server data and also caps the time spent in that idle branch. The default must reproduce today's 200 polls exactly, so existing callers see no change on the normal path.

I store it in a volatile int field named handshakeTimeout, which starts at a public constant DEFAULT_HANDSHAKE_TIMEOUT of 4000. Next to it go two private constants for the 20 ms poll interval and the 500 ms idle pause, so the literals in doHandShake get names. doHandShake turns the timeout into a poll count by dividing by the interval and rounding up: `timeout / 20` plus one if there is a remainder. I avoid `(timeout + 19) / 20` because that form overflows near Integer.MAX_VALUE. For 4000 this gives 4000 / 20 = 200 with no remainder, so the test becomes `counter++ >= 200`, exactly the present bound. For 1000 it gives 50 polls, about one second of polling. For 30 it gives 1 plus 1, so 2 polls or 40 ms, rounding up rather than waiting less than asked.

I keep the one-second sleep before returning -1 as it is. Its purpose is not clear from the code, and changing it is a separate question from making the poll budget configurable. Leaving it alone keeps the default path identical in timing as well as in outcome. I also keep the `< 1` test unchanged, so an end-of-stream read still counts as an empty poll rather than an immediate failure. Whether that should fail faster is a different change.

I considered turning the timeout into one deadline for the whole handshake, measured with the clock. The method's own structure argues against it. The counter is already per round, and a single deadline at 4000 would fail a handshake whose rounds each take two or three seconds, which passes today. That would break callers who pass nothing new. A per-round bound keeps the default behaviour and still gives callers the control they lack.

For the idle branch I keep a long idleWaited outside the loop. Each pass first checks whether idleWaited has reached the timeout and returns -1 if so. Otherwise it sleeps the 500 ms pause and adds it. With the default of 4000 it sleeps at 0, 500, up to 3500, eight sleeps, and on the ninth pass 4000 >= 4000 ends it with -1, where today it would spin without end. The counter is a long because with a timeout just under Integer.MAX_VALUE an int would overflow after the last addition. I never reset it, since nothing in that branch can change the status that brought the loop there. This is the one change a caller of the old constructor would notice: a handshake that previously hung now fails after the timeout. That is the point of bounding it, and the task says so.

The timeout is read once into a local at the top of doHandShake, before the try. A setter call from another thread during a handshake then cannot change the bound halfway through. The field is volatile so that a value set before the call is seen without extra locking. None of this touches lock4read, which guards total and isDone for run and is not involved in the handshake.

Callers get two ways in. The first is a four-argument constructor taking the timeout after sslContext. It delegates to the existing constructor and then calls the setter, so engine setup and buffer sizing stay in one place. The second is setHandshakeTimeout with a matching getHandshakeTimeout, for code that already holds the channel before calling doHandShake.

The setter rejects zero and negative values with an IllegalArgumentException. A zero budget would make the first empty read fail at once with no real wait. A negative one makes no sense, and silently clamping it would hide a caller's mistake. Because the four-argument constructor calls the setter outside the existing try block, a bad value surfaces from the constructor instead of being logged and swallowed like engine errors are. That seems right, since it is a programming error rather than a runtime failure. The three-argument constructor and all current call sites are untouched. They compile as before and get the default.

Beyond the handshake code and the new members, the class comment gets a sentence saying that doHandShake gives up when the server stays silent for the handshake timeout. The polling comment inside the method must also be rewritten. It currently states 20 ms and 200 sleeps, which becomes untrue for any non-default value, so it should describe the poll interval and the rounded-up count, noting 200 as the default. The doHandShake javadoc should point to the setter.

A test should pin down the default against the present behaviour: with a channel that never delivers data, 200 polls then the one-second pause and -1. With a timeout of 30 there should be exactly two polls before giving up, and with 1000, fifty. The setter and the four-argument constructor should reject 0 and -1, and the getter should return 4000 on a fresh instance. A test should also drive the engine into a status the loop does not handle and confirm that doHandShake returns -1 after the timeout instead of blocking.

@@ -5,8 +5,9 @@
  * netInBuffer holds ciphertext and appInBuffer holds decrypted plaintext, both kept in read mode
  * between calls, and lock4read guards total and isDone between run and callers. doHandShake must
  * finish before run starts, because only it leaves appInBuffer and netInBuffer empty in read mode;
- * a fresh appInBuffer would otherwise look full. close sends close_notify and then closes the
- * socket.
+ * a fresh appInBuffer would otherwise look full. doHandShake gives up with -1 when the server
+ * stays silent for the handshake timeout, which callers can set. close sends close_notify and then
+ * closes the socket.
  */
 package com.pax.poslink.ssl;
 
@@ -55,6 +56,25 @@
      * data.
      */
     private ByteBuffer dummy = ByteBuffer.allocate(0);
+
+    /**
+     * Default wait for each inbound handshake flight, in milliseconds: 200 polls of 20 ms.
+     */
+    public static final int DEFAULT_HANDSHAKE_TIMEOUT = 4000;
+    /**
+     * Pause between socket reads while doHandShake waits for handshake data, in milliseconds.
+     */
+    private static final int HANDSHAKE_POLL_INTERVAL = 20;
+    /**
+     * Pause, in milliseconds, while the engine reports a handshake status doHandShake does not act
+     * on.
+     */
+    private static final int HANDSHAKE_IDLE_INTERVAL = 500;
+    /**
+     * Longest wait, in milliseconds, for server data in each round of doHandShake, and for an
+     * engine that stays in a status doHandShake cannot act on. Always positive.
+     */
+    private volatile int handshakeTimeout = DEFAULT_HANDSHAKE_TIMEOUT;
 
     /**
      * The engine is created in client mode; any failure here is only logged.
@@ -74,11 +94,27 @@
     }
 
     /**
-     * Performs the client side TLS handshake.
+     * Same as the three argument constructor, with handshakeTimeout in milliseconds in place of
+     * DEFAULT_HANDSHAKE_TIMEOUT.
+     *
+     * @throws IllegalArgumentException if handshakeTimeout is not positive
+     */
+    public SSLSocketChannel(SocketChannel socketChannel, int bufferSize, SSLContext sslContext, int handshakeTimeout) {
+        this(socketChannel, bufferSize, sslContext);
+        setHandshakeTimeout(handshakeTimeout);
+    }
+
+    /**
+     * Performs the client side TLS handshake. Each wait for server data is bounded by the
+     * handshake timeout, see setHandshakeTimeout.
      *
      * @return -1 fail, 0 success
      */
     public int doHandShake() throws IOException {
+        // Read once so a concurrent setHandshakeTimeout cannot change the bound mid handshake.
+        int timeout = handshakeTimeout;
+        int maxPolls = timeout / HANDSHAKE_POLL_INTERVAL + (timeout % HANDSHAKE_POLL_INTERVAL == 0 ? 0 : 1);
+        long idleWaited = 0;
         try {
             // Wrapping the empty buffer starts the handshake with the first client message and
             // sets result, which the loop tests.
@@ -92,14 +128,15 @@
                     // mode, so the next read appends after it.
                     netInBuffer.compact();
                     int counter = 0;
-                    // Polls while read returns 0 bytes, sleeping 20 ms between tries; after 200
-                    // such sleeps (about 4 s), the next empty read sleeps 1 s and returns -1.
+                    // Polls while read returns 0 bytes, sleeping HANDSHAKE_POLL_INTERVAL ms between
+                    // tries; after maxPolls such sleeps (the timeout rounded up to whole polls, 200
+                    // by default), the next empty read sleeps 1 s and returns -1.
                     while (socketChannel.read(netInBuffer) < 1) {
-                        if (counter++ >= 200) {
+                        if (counter++ >= maxPolls) {
                             Thread.sleep(1000);
                             return -1;
                         }
-                        Thread.sleep(20);
+                        Thread.sleep(HANDSHAKE_POLL_INTERVAL);
                     }
                     ((Buffer) netInBuffer).flip();
                     unwrap(netInBuffer);
@@ -117,7 +154,12 @@
                 } else if (result.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.NEED_WRAP) {
                     socketChannel.write(wrap(dummy));
                 } else {
-                    Thread.sleep(500);
+                    // Nothing here changes result, so this wait is bounded by the same timeout.
+                    if (idleWaited >= timeout) {
+                        return -1;
+                    }
+                    Thread.sleep(HANDSHAKE_IDLE_INTERVAL);
+                    idleWaited += HANDSHAKE_IDLE_INTERVAL;
                 }
             }
             ((Buffer) appInBuffer).clear();
@@ -182,6 +224,28 @@
         appInBuffer = ByteBuffer.allocate(appBufferMax);
         netOutBuffer = ByteBuffer.allocate(netBufferMax);
         netInBuffer = ByteBuffer.allocate(netBufferMax);
+    }
+
+    /**
+     * Sets how long doHandShake waits, in milliseconds, for each flight of server handshake data,
+     * polling every 20 ms; a value that is not a multiple of 20 is rounded up to whole polls. The
+     * same bound ends a handshake stuck in a status doHandShake does not act on. It applies to
+     * handshakes started after the call.
+     *
+     * @throws IllegalArgumentException if handshakeTimeout is not positive
+     */
+    public void setHandshakeTimeout(int handshakeTimeout) {
+        if (handshakeTimeout <= 0) {
+            throw new IllegalArgumentException("handshakeTimeout must be positive: " + handshakeTimeout);
+        }
+        this.handshakeTimeout = handshakeTimeout;
+    }
+
+    /**
+     * Returns the handshake wait in milliseconds, DEFAULT_HANDSHAKE_TIMEOUT unless changed.
+     */
+    public int getHandshakeTimeout() {
+        return handshakeTimeout;
     }
 
     /**
